The focus highlight's timing and strength cannot be tuned. The fade runs for 300 ms, the gray layer sits at half opacity and the red layer fades in to 0.8. These values are private and static, so every instance shares them and nothing outside the class can change them. The colours can already be set per instance, but a screen that wants a quicker fade, a softer or stronger red, or a lighter gray has to live with the fixed values. Each layout should be able to set its own fade duration, red level and gray opacity, with the current values as defaults. Values that make no sense should be rejected.

Today the class keeps three private static fields: animDuration at 300, grayAlpha at 0.5f and redAlpha at 0.8f. The comment above them says plainly that they are static so that every instance shares them. No setter exists for any of them. The colours work differently. grayColor and redColor are instance fields, and setGrayColor and setRedColor already change them. So one half of the look can be tuned per layout and the other half cannot. That gap is what I want to close, so that the fade's duration and levels can be set the same way as its colours.

The simplest fix the code suggests is to keep the fields static and add static setters. That would be wrong for this class. One screen speeding up its highlight would silently change every other instance in the app, including ones already on screen. The colour setters are per instance, so the levels and timing should be too. I will drop static from the three fields and keep their names and defaults.

Because the names stay the same, showRed, hideRed and initLayers need no change in their logic. They already read animDuration, redAlpha and grayAlpha by simple name, and those names now resolve to the instance fields. In showRed, the AlphaAnimation(0, redAlpha) and setDuration(animDuration) calls pick up the per-instance values at the moment a fade is built. The same holds for AlphaAnimation(redAlpha, 0) in hideRed. That also settles when a new value takes effect: at the next focus change, when the next pair of fades is built.

grayAlpha behaves differently. initLayers applies it once through grayLayer.setAlpha, and that view alpha then multiplies with whatever the gray fade is holding. If a setter only stored the number, it would never show, because nothing reads grayAlpha again. So setGrayAlpha stores the value and also calls grayLayer.setAlpha right away. This is safe in either focus state. While unfocused, the gray fade holds 1, or no fade has run yet, so the new opacity shows at once. While focused, the filled fade holds 0, and the product stays 0, so the gray stays hidden until focus leaves.

setRedAlpha cannot work that way. The red layer's visible level is the filled end value of the last AlphaAnimation, not a view property. Changing the number while focused does not move the red already on screen. I could restart a fade to force it, but that would flash the layer. I will document that the new level is used from the next focus change. setAnimDuration has the same rule: a fade already running keeps the duration it was built with.

For validation I follow what the platform would do anyway, but fail earlier and with a clearer message. Animation.setDuration rejects negative values. Without a check, a negative duration would be stored quietly and then throw later from inside onFocusChanged, far from the caller's mistake. So the setter throws IllegalArgumentException for values below 0. Zero is allowed and means the layers switch at once. For the two alphas I accept the closed range 0 to 1. I write the check as the negation of "between 0 and 1", so that NaN is rejected as well instead of slipping past two plain comparisons. The exception type matches what Color.parseColor already throws for a bad colour string, so callers of this class see one kind of failure for bad input. I also add plain getters so that code can read the current values before adjusting them.

Several comments become false and need mending. The class header describes half opacity, 0.8 and 300 ms as fixed facts, so it should present them as defaults that can be changed. The field comment about sharing is now wrong outright. In initLayers, the remark that the gray layer is at most half opaque holds only for the default, so it should speak of grayAlpha. In hideRed, the remark that the red disappears at once instead of over 300 ms should say the fade duration instead. The behaviour it describes is unchanged. Clearing the red background before the fade still makes redAlpha and the duration irrelevant to how the red disappears.

Some examples. With the present lines, two instances both fade over 300 ms, and the red on focus is #d10000 at 0.8. There is no way to ask for another duration or level. With the new lines, calling setAnimDuration(150) on one instance makes its next focus gain fade in 150 ms, while the other instance still uses 300. Calling setRedAlpha(1f) makes the next focus gain end at a fully opaque red. Calling setGrayAlpha(0.3f) on an unfocused layout lightens its gray immediately. Calling setRedAlpha(1.5f) or setAnimDuration(-1) throws and leaves the stored values as they were.

Nothing else in the program appears to use this class by name, and the fields were private, so removing static changes no caller. Instances that never call the new setters behave exactly as before, because the defaults are the same numbers.

A test should check several things. Two instances keep independent durations. A fade built after setAnimDuration has that duration. setGrayAlpha changes grayLayer's alpha at once. Out-of-range values, including NaN and negative durations, throw IllegalArgumentException without changing the getters' results. A fresh instance still reports 300, 0.5 and 0.8.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a focus highlight made of two full-size child layers: dark gray at half
- * opacity, with a red layer above it that starts transparent. Gaining focus fades the gray layer
- * out and the red layer in to 0.8 alpha over 300 ms; losing focus runs the reverse. Both fades
- * keep their end state, so the layers stay as the last fade left them until focus changes again.
+ * opacity by default, with a red layer above it that starts transparent. Gaining focus fades the
+ * gray layer out and the red layer in to 0.8 alpha over 300 ms by default; losing focus runs the
+ * reverse. The duration and both levels can be changed per instance. Both fades keep their end
+ * state, so the layers stay as the last fade left them until focus changes again.
  */
 package com.yunos.view;
 
@@ -27,12 +28,13 @@
     private String grayColor = "#202020";
     private String redColor = "#d10000";
     /**
-     * Static, so every instance shares the 300 ms fade duration and both alpha levels.
-     */
-    private static long animDuration = 300;
-
-    private static float grayAlpha = 0.5f;
-    private static float redAlpha = 0.8f;
+     * Fade duration and alpha levels, per instance. The defaults are 300 ms, 0.5 for the gray
+     * layer and 0.8 for the red layer; the setters below change them for this layout only.
+     */
+    private long animDuration = 300;
+
+    private float grayAlpha = 0.5f;
+    private float redAlpha = 0.8f;
     
     private Context context;
     
@@ -63,8 +65,8 @@
         // Initialize gray layer
         grayLayer = new LinearLayout(context);
         grayLayer.setBackgroundColor(Color.parseColor(grayColor));
-        // This view alpha combines with the fade's alpha, so the gray layer is at most half opaque
-        // even when its fade reaches 1.
+        // This view alpha combines with the fade's alpha, so the gray layer is at most grayAlpha
+        // opaque even when its fade reaches 1.
         grayLayer.setAlpha(grayAlpha);
         addView(grayLayer, params);
 
@@ -129,7 +131,7 @@
         
         grayLayer.setBackgroundColor(Color.parseColor(grayColor));
         // The red background is cleared before its fade starts, so the red disappears at once
-        // instead of over 300 ms.
+        // instead of over the fade duration.
         redLayer.setBackgroundColor(Color.TRANSPARENT);
         
         grayLayer.startAnimation(animation2);
@@ -162,4 +164,51 @@
     public void setRedColor(String redColor) {
         this.redColor = redColor;
     }
+
+    /**
+     * Sets how long each fade runs, in milliseconds, for this layout only. Takes effect at the
+     * next focus change; a fade already running keeps its duration. 0 switches the layers at once.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the alpha the red layer fades in to on focus, between 0 and 1. A finished fade keeps
+     * the level it reached; the new value is used from the next focus change.
+     */
+    public void setRedAlpha(float redAlpha) {
+        if (!(redAlpha >= 0f && redAlpha <= 1f)) {
+            throw new IllegalArgumentException("redAlpha must be between 0 and 1: " + redAlpha);
+        }
+        this.redAlpha = redAlpha;
+    }
+
+    public float getRedAlpha() {
+        return redAlpha;
+    }
+
+    /**
+     * Sets the opacity of the gray layer, between 0 and 1. It is applied to the layer at once and
+     * combines with the fade, so it shows immediately while unfocused and stays hidden while
+     * focused.
+     */
+    public void setGrayAlpha(float grayAlpha) {
+        if (!(grayAlpha >= 0f && grayAlpha <= 1f)) {
+            throw new IllegalArgumentException("grayAlpha must be between 0 and 1: " + grayAlpha);
+        }
+        this.grayAlpha = grayAlpha;
+        grayLayer.setAlpha(grayAlpha);
+    }
+
+    public float getGrayAlpha() {
+        return grayAlpha;
+    }
 }
